When the order onboarding screen is recreated, for example by a rotation or after the system has killed the process, a user who was launched into it with extras is sent back to place selection and loses the steps already taken. Recreation should leave the user on the destination they had reached, with the back stack intact. The values passed at launch, such as the order type, product and offer, must still be available to the onboarding graph afterwards. A first launch must behave exactly as it does today, and so must a launch without extras.

The cause is in onCreate. Whenever intent.extras is non-null, it inflates nav_graph_order_onboarding, sets the start destination to placeSelectionTabFragment, copies the extras onto the graph and assigns the graph to the controller. Nothing in that block looks at savedInstanceState. A recreated activity receives the same intent with the same extras, so the whole block runs again even though the user is already partway through the flow.

The assignment is the step that does the damage. NavController pops the destinations of the graph it already holds when a different graph instance is set, and then navigates to the new graph's start destination. By the time onCreate reaches this block on recreation, the restored NavHostFragment has normally put its saved back stack in place. Setting a newly inflated graph therefore throws that restored stack away, and the user lands on place selection.

This depends on the host fragment having a graph of its own, which the layout probably gives it, since the existing comment speaks of the graph being replaced. If the layout declares no graph, the controller keeps its saved state pending and applies it when a graph is first assigned. In that case the assignment in onCreate is what completes the restoration, and skipping it would leave the controller with no graph. The fix has to work in both setups, because the layout still has to be checked.

The obvious shortcut is to wrap the block in a check that savedInstanceState is null. I reject it for two reasons. It breaks the setup just described, and it also loses the launch values. Argument defaults added in code belong to the NavGraph object in memory and are not part of the controller's saved state. A graph that the host inflates again from the resource does not have order_type, ARG_PRODUCT_ID or the others, and screens in the flow probably read some of them from the graph.

So I separate two questions that the current code treats as one: which graph receives the extras, and whether that graph needs to be assigned. I treat the controller as restored when savedInstanceState is non-null and currentDestination is non-null. In that case I take the graph the controller already holds, apply the start destination and the extras to it in place, and leave the controller alone. Otherwise the graph is inflated and assigned as it is now.

Both halves of that condition are needed. On a first launch, a host with its own graph may already have a current destination when onCreate reaches this block, so currentDestination alone would wrongly skip the replacement and the new defaults would never reach the start destination. On recreation, savedInstanceState alone cannot tell whether the saved back stack has been applied yet. A null currentDestination means that it has not been, and then assigning the inflated graph is the right step. Reading navController.graph only when a destination exists also avoids the exception the controller throws when no graph is set.

The start destination has to be set again on a restored graph as well. It is chosen in code so that it does not depend on what the resource declares, and a graph inflated again by the host goes back to the declared value. Up navigation and pop behaviour consult the graph's start destination, so the recreated activity should have the same one as before. Setting it on a graph that is already in place does not navigate, so the user's position is not affected.

Since both paths need the same arguments, I move the reading of the extras and the addArgument calls into one private function that takes the graph and the Bundle. The keys, the casts and the rule that a missing extra adds no argument all stay as they are. A value of the wrong type under one of these keys still throws ClassCastException. Adding an argument under a name that the graph already has replaces it, so applying the extras to an existing graph is safe.

Take a launch with ARG_PRODUCT_ID set to "123", where the user moves on from place selection and then rotates the device. Under the present lines, a new graph gets "123" as a default, is assigned, and the current destination becomes placeSelectionTabFragment again. Under the new lines, savedInstanceState is non-null and currentDestination is the screen the user had reached, so the existing graph receives "123" and no assignment takes place. The user stays on that screen and the back stack remains.

Take a first launch with is_group_order set to true. savedInstanceState is null, so the controller does not count as restored, whatever its current destination is. The graph is inflated, starts at placeSelectionTabFragment, gets the Boolean default and is assigned, which is exactly what happens today. OfferDetailsViewModel and CouponDialogVM both build an ordinary Intent for OrderOnboardingActivity, and neither has to change. Without extras the block is skipped, as before.

One limit remains. Restored fragments run their own onCreate during super.onCreate, which is before this block adds the defaults to a graph the host has restored. A screen that reads the graph's arguments that early would miss them, while one that reads them when its view is created would find them. A destination's own arguments are saved with its back stack entry, so the values that reached place selection at launch survive in any case. It is worth checking when the screens read the graph.

A test should launch the activity with a few extras, navigate past place selection, recreate the activity, and assert that the current destination is unchanged and that going back still returns to place selection. It should also assert that the controller's graph still holds the launch values as argument defaults, because the simple null check would pass the first assertion and fail this one. A second case should pin the first launch: place selection is current and an extra that was not passed has no argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-onboarding navigation graph and passes its outcome back to whoever launched it.
- * When the launching intent has extras, onCreate inflates the graph and sets its start destination
- * to place selection. It then copies each non-null extra onto the graph as an argument default
- * value before installing the graph. Screens inside the graph start further activities through
+ * When the launching intent has extras, onCreate inflates the graph, sets its start destination to
+ * place selection, copies each non-null extra onto it as an argument default value and installs it.
+ * If the activity is recreated and the controller has already restored its back stack, the extras
+ * are applied to the graph in place instead, so the user stays on the destination they had reached.
+ * Screens inside the graph start further activities through
  * start, which uses a single result launcher. handleResults clears a pending home-delivery flag on
  * every result, and on the onboarding result code it forwards the data and finishes.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
 import com.belrabex.mo.model.domain.OrderType
@@ -38,41 +41,61 @@
         setContentView(R.layout.activity_order_onboarding)
         FirebaseAnalyticsHelper.setDefaultEventParameters()
 
-        // The graph is only replaced when extras exist. Each nullable cast yields null for a
-        // missing key but throws ClassCastException if a key holds a value of another type.
+        // The graph is only replaced or changed when extras exist.
         intent.extras?.let { params ->
-            val orderType = params.get("order_type") as OrderType?
-            val orderRestrictions = params.get("restricted_onboarding_channels") as ArrayList<*>?
-            val productId = params.get("ARG_PRODUCT_ID") as String?
-            val groupOrder = params.get("is_group_order") as Boolean?
-            val offerId = params.get(ARG_OFFERS_OFFER_ID) as String?
-            val sessionId = params.get(ARG_OFFERS_SESSIONM_ID) as String?
-            val isSelectionOffer = params.get(ARG_OFFERS_IS_SELECTION_OFFER) as Boolean?
-            val orderRepeatTimestamp = params.get("order_repeat_timestamp") as String?
+            val isRecreated = savedInstanceState != null
 
             val navHostFragment = (supportFragmentManager.findFragmentById(R.id.nav_host_order_oboarding) as NavHostFragment?)!!
-            // The graph is inflated separately so that arguments can be added before it is handed
-            // to the controller.
-            val graph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph_order_onboarding)
+            val navController = navHostFragment.navController
+            // A recreated controller without a current destination has not applied its saved back
+            // stack yet and does so once a graph is assigned, so it still needs the inflated graph.
+            val isRestored = isRecreated && navController.currentDestination != null
+            val graph = if (isRestored) {
+                navController.graph
+            } else {
+                // The graph is inflated separately so that arguments can be added before it is
+                // handed to the controller.
+                navController.navInflater.inflate(R.navigation.nav_graph_order_onboarding)
+            }
             // The start destination is set in code, so it does not depend on what the graph
             // resource declares.
             graph.startDestination = R.id.placeSelectionTabFragment
-            // Arguments are added only for extras that are present, so a missing extra adds no
-            // argument at all rather than a null default.
-            orderType?.let {orderNotNull-> graph.addArgument("order_type", createArgument(orderNotNull) )}
-            orderRestrictions?.let {restrictions -> graph.addArgument("restricted_onboarding_channels", createArgument(restrictions) ) }
-            productId?.let {productIdNotNull -> graph.addArgument("ARG_PRODUCT_ID", createArgument(productIdNotNull)) }
-            offerId?.let {offerIdNotNull -> graph.addArgument(ARG_OFFERS_OFFER_ID, createArgument(offerIdNotNull)) }
-            sessionId?.let {sessionIdNotNull -> graph.addArgument(ARG_OFFERS_SESSIONM_ID, createArgument(sessionIdNotNull)) }
-            isSelectionOffer?.let {isSelectionOfferNotNull -> graph.addArgument(ARG_OFFERS_IS_SELECTION_OFFER, createArgument(isSelectionOfferNotNull)) }
-            groupOrder?.let {groupOrderNotNull -> graph.addArgument("is_group_order", createArgument(groupOrderNotNull)) }
-            orderRepeatTimestamp?.let {orderRepeatTimestampNotNull ->
-                graph.addArgument("order_repeat_timestamp", createArgument(orderRepeatTimestampNotNull))
+            addLaunchArguments(graph, params)
+
+            // Assigning a new graph drops the back stack of the previous one and makes the
+            // controller navigate to the start destination with these defaults, so it is skipped
+            // when the back stack has already been restored.
+            if (!isRestored) {
+                navController.graph = graph
             }
+        }
+    }
 
-            // Assigning the graph makes the controller navigate to its start destination with
-            // these defaults.
-            navHostFragment.navController.graph = graph
+    /**
+     * Argument defaults added in code are not part of the saved navigation state, so they are
+     * needed on a restored graph as well. They are added only for extras that are present, so a
+     * missing extra adds no argument at all rather than a null default. Each nullable cast yields
+     * null for a missing key but throws ClassCastException if a key holds a value of another type.
+     */
+    private fun addLaunchArguments(graph: NavGraph, params: Bundle) {
+        val orderType = params.get("order_type") as OrderType?
+        val orderRestrictions = params.get("restricted_onboarding_channels") as ArrayList<*>?
+        val productId = params.get("ARG_PRODUCT_ID") as String?
+        val groupOrder = params.get("is_group_order") as Boolean?
+        val offerId = params.get(ARG_OFFERS_OFFER_ID) as String?
+        val sessionId = params.get(ARG_OFFERS_SESSIONM_ID) as String?
+        val isSelectionOffer = params.get(ARG_OFFERS_IS_SELECTION_OFFER) as Boolean?
+        val orderRepeatTimestamp = params.get("order_repeat_timestamp") as String?
+
+        orderType?.let {orderNotNull-> graph.addArgument("order_type", createArgument(orderNotNull) )}
+        orderRestrictions?.let {restrictions -> graph.addArgument("restricted_onboarding_channels", createArgument(restrictions) ) }
+        productId?.let {productIdNotNull -> graph.addArgument("ARG_PRODUCT_ID", createArgument(productIdNotNull)) }
+        offerId?.let {offerIdNotNull -> graph.addArgument(ARG_OFFERS_OFFER_ID, createArgument(offerIdNotNull)) }
+        sessionId?.let {sessionIdNotNull -> graph.addArgument(ARG_OFFERS_SESSIONM_ID, createArgument(sessionIdNotNull)) }
+        isSelectionOffer?.let {isSelectionOfferNotNull -> graph.addArgument(ARG_OFFERS_IS_SELECTION_OFFER, createArgument(isSelectionOfferNotNull)) }
+        groupOrder?.let {groupOrderNotNull -> graph.addArgument("is_group_order", createArgument(groupOrderNotNull)) }
+        orderRepeatTimestamp?.let {orderRepeatTimestampNotNull ->
+            graph.addArgument("order_repeat_timestamp", createArgument(orderRepeatTimestampNotNull))
         }
     }
 
